The box-blur pass in the bitmap blur handles rows and columns through one boolean, which is checked again for every size, offset and step it derives. The index arithmetic is hard to follow and easy to break. Simplify the pass so that it no longer has to know which direction it is working in. Blurred images must stay identical, pixel for pixel, for every scale and radius.

Today boxBlur takes a horizontal flag and derives lines, length, step and start from it, each with its own ternary. Every read and write then goes through a form like start + clamp(i, length) * step. The arithmetic is correct, but to check any one index I have to work out four values twice, once per direction. The blur itself, a sliding sum divided by window, does not depend on direction at all; only the addressing does.

The flag could go by having the caller pass the line count, line length and both strides. That only moves the problem: each call would carry four plain ints that are easy to swap, and the multiplication by step would stay in the loop. Two separate methods would duplicate the channel sums. Instead I make the pass always read along rows and write its result transposed, at out[x * height + y]. The second call gets the sizes swapped, so the rows it reads are the original columns, and its own transposition turns the image upright again. The flag, step and the derived line counts all disappear.

Take an image 3 wide and 2 high with radius 1, and follow the pixel at x = 1, y = 0. At present the horizontal pass writes it to index 1. With the new code it lands at 1 * 2 + 0 = 2, and the swapped call returns it to 0 * 3 + 1 = 1. Now suppose that after the row pass column 1 holds blue values 30 and 90. The present vertical pass reads them from indexes 1 and 4, sums 30 + 30 + 90 and 30 + 90 + 90, divides by 3 and stores 50 and 70 at 1 and 4. The new second call reads the same two values from indexes 2 and 3, gets the same sums, and stores 50 and 70 at 1 and 4 as well.

Since rows still come before columns and the integer division happens at the same points, rounding cannot drift. Both arrays hold one entry per pixel, so a swapped shape fits them without any new allocation. After each pair of calls pixels is upright again, which is what the next round and the final Bitmap.createBitmap call with width and height rely on. The one trap is that a lone call now leaves a rotated layout, so the comment on boxBlur has to say so. Memory access changes too: reads become sequential in both passes while writes stride, and I expect the cost to be comparable, though that is still to be measured.

A test should use a non-square bitmap, because a square one could hide swapped sizes, and compare its pixels with values recorded from the present code. It should also cover a bitmap one pixel wide and a radius larger than the image. The latter matters in practice: the people detail screen asks for a radius of 200 at half size, so samples past the edge are probably common there.

@@ -37,39 +37,38 @@
         if (radius > 0) {
             int[] buffer = new int[width * height];
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, buffer, width, height, radius, true);
-                boxBlur(buffer, pixels, width, height, radius, false);
+                // Each call transposes the image, so the second one blurs the columns.
+                boxBlur(pixels, buffer, width, height, radius);
+                boxBlur(buffer, pixels, height, width, radius);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * One box-blur pass along rows ({@code horizontal}) or columns. Samples past an edge repeat
-     * the edge pixel.
+     * One box-blur pass along the rows of a {@code width} x {@code height} image. The result is
+     * written transposed, so {@code out} holds a {@code height} x {@code width} image; a second
+     * call with the two sizes swapped blurs the columns and turns the image back. Samples past an
+     * edge repeat the edge pixel.
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius,
-                                boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        int step = horizontal ? 1 : width;
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius) {
         int window = radius * 2 + 1;
 
-        for (int line = 0; line < lines; line++) {
-            int start = horizontal ? line * width : line;
+        for (int y = 0; y < height; y++) {
+            int start = y * width;
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
+                int p = in[start + clamp(i, width)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
-            for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = ((a / window) << 24) | ((r / window) << 16)
                         | ((g / window) << 8) | (b / window);
-                int added = in[start + clamp(i + radius + 1, length) * step];
-                int removed = in[start + clamp(i - radius, length) * step];
+                int added = in[start + clamp(x + radius + 1, width)];
+                int removed = in[start + clamp(x - radius, width)];
                 a += (added >>> 24) - (removed >>> 24);
                 r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
                 g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
